The pending-items digest test only covers a user who turns the digest on. Nothing checks that a user who turns it back off through the program stops receiving it. Today, a job that ignored the flag, or read it from the wrong place, would still pass. That job could keep mailing people who opted out. We need a case that switches the flag on and then off and expects no digest for that user. The same case should then switch it on again and expect exactly one, so the silence is shown to come from the flag.

The single test today builds everything the daily job needs and then drives the job twice. It makes a token and the client's parameters. It ensures the admin exists as a person in both databases. It starts a GreenMail server on a dynamic port with authentication disabled and points CONFIGEMAIL at it. It inserts a document in ENCAMINHADO_ASSINATURA with a DOCUMENTOASSINATURA row for the database 1 person whose CODIGO matches the SCP code. It enables all seven weekdays. Then it calls PUT /flag/S/{jwt} with the ENVIAREMAILPENDENCIAS description and runs enviarEmailMinhasPendencias. It expects exactly one message with the digest subject, addressed to pessoaScp[1], with the expected body fragments. Finally it narrows DIASENVIOEMAILPENDENCIA to tomorrow's day name and expects the count to stay at 1.

That covers two gates of the job: the flag being on, and today being one of the client's weekdays. Only the weekday gate has a negative case. The flag is only ever set to S, so the test never shows that the job reads the flag at all. If enviarEmailMinhasPendencias mailed every person with a pending signature regardless of the user's choice, the current assertions would still hold. The admin is the only person the test gives a pending document, and the flag is on when the job runs. The digest is opt-in, and nothing pins down that opting out works.

The wanted case turns the flag on, then off through the same endpoint, runs the job, and expects no digest for the admin. The path segment that carries S in the existing call is probably the yes/no value, so the off call is PUT /flag/N/{jwt} with the same flagDescricao parameter and Authorization header. That reading still has to be checked against the flag controller. The S form is the only one this test uses. Going on then off, rather than only off, matters because the shared client may already have the flag on from the other test. Setting both states explicitly makes the outcome independent of test order.

A zero on its own is weak. A stopped server, a wrong port or a missing document would also give zero. So the new case turns the flag back on afterwards and runs the job again with the same server and the same pending document. It must then find exactly one digest for the admin. With that second half, the zero can only be explained by the flag.

For a concrete picture, take a run on a Wednesday with all seven weekdays set. Under the present test, the flag goes to S, the job runs, and digests(smtp) returns one message to the admin's SCP e-mail. Nothing else is exercised. Under the new case, the flag goes to S and then N and the job runs. The count of digests to pessoaScp[1] must be 0. Then the flag goes to S again, the job runs, and the count must be 1. A job that ignored the flag would give 1 then 2, and the first assertion would fail.

In the new case I count digests by recipient rather than by subject alone. The existing assertEquals(1, digests.size()) assumes no other flagged person of the client has a pending item. I leave that assertion exactly as it is. For a check that expects zero, though, any stray digest to someone else would be misleading in both directions. So a small helper keeps the subject filter from digests and adds a match of the first recipient against the given e-mail. Like digests, it treats a message whose recipients cannot be read as not matching.

Both tests need the same setup, so I lift the repeated pieces into private helpers instead of copying them. One starts GreenMail on a dynamic port with authentication disabled and returns it. The comment explaining the port and the disabled authentication moves onto that helper. Another inserts the pending document and its signature row for a given SCP person and enables all seven weekdays. Its comments on how CODIGO is chosen and how the signer is found move with it. A third performs the flag PUT for a given value and expects 200, so S and N go through one code path. The existing test calls these helpers and keeps every assertion it has: the count, recipient, body pattern, link, client name and the second run with today excluded.

Re-enabling all seven weekdays inside the document helper also matters for order. The existing test ends with DIASENVIOEMAILPENDENCIA set to tomorrow's day only. If the new case ran after it without resetting the days, the second half would expect one digest and get none because of the weekday gate. Each test now sets the days itself, so either order works.

Each run inserts a fresh document with a new UUID. CODIGO is the client's highest code for exercise 2026 plus one, so repeated runs do not collide. The body assertion in the existing test already accepts any positive count of documents awaiting signature, so the extra documents from the new case do not disturb it.

Cleanup in the new case mirrors the existing one. The finally block stops the server and points CONFIGEMAIL back at SMTP_LOCAL for later tests that share the client. The flag is left on at the end of the new case, the same state the existing test leaves behind, so nothing downstream sees a new state. As in the existing test, the server is started and the data prepared before the try, so the two stay parallel.

I considered sharpening the existing test instead, by appending an off-then-on sequence after the weekday check. That would tangle two gates in one method. After the weekday narrowing, a zero could come from either gate, so the flag check would need the days restored first. A separate method with its own name states the rule on its own and fails on its own.

No new imports are needed. put, status, GreenMail, GreenMailConfiguration, ServerSetupTest, Connection, UUID, List and the stream collectors are already in use. mockMvc and token come from ContextoDoProgramaTest, as the existing test already uses them. The flag helper has to be an instance method because it uses mockMvc. The SMTP and document helpers can stay static, like digests.

The file's header comment and the class comment describe only the single scenario. I extend both to say that the digest also depends on the user's flag and that turning it off stops the mail. That keeps the comments true once the second case exists.

@@ -4,7 +4,10 @@
  * the client's SMTP server, a document awaiting the admin's signature, and all seven weekdays
  * enabled. After the user turns on the digest flag through the program, one run must mail exactly
  * one digest. A second run with today excluded must add none. The finally block stops the server
- * and points the configuration back at SMTP_LOCAL for the tests that share this client.
+ * and points the configuration back at SMTP_LOCAL for the tests that share this client. A second
+ * test turns the flag on and back off through the program and expects no digest for the admin,
+ * then turns it on again and expects exactly one, so the silence comes from the flag and not from
+ * a server that sends nothing.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.notificacao;
 
@@ -41,6 +44,7 @@
 /**
  * The daily job mails a flagged user with a document awaiting their signature the digest of
  * their pending items, through the client's own SMTP server (CONFIGEMAIL), here an in-process one.
+ * A user who turns the flag back off gets no digest.
  */
 class EnvioEmailPendenciasControllerTest extends ContextoDoProgramaTest {
 
@@ -66,20 +70,36 @@
 		}).collect(Collectors.toList());
 	}
 
-	@Test
-	void enviaAsPendenciasDoUsuarioPeloSmtpDoCliente() throws Exception {
-		String token = token("admin", "admin");
-		garantirParametro(mockMvc, token);
-		// The admin as a person of database 2 (by CPF) and of the client in database 1.
-		String[] pessoaScp = garantirPessoa(ID_CLIENTE, CPF_ADMIN, "ADMINISTRADOR LOCAL", "admin@exemplo.local");
-		// A dynamic port avoids a clash with SMTP_LOCAL, and with authentication disabled the
-		// configured user and password are accepted.
+	/**
+	 * The digests addressed to the given e-mail; a message whose recipients cannot be read counts
+	 * as addressed to someone else.
+	 */
+	private static long digestsPara(GreenMail smtp, String email) {
+		return digests(smtp).stream().filter(m -> {
+			try {
+				return email.equals(m.getAllRecipients()[0].toString());
+			} catch (Exception e) {
+				return false;
+			}
+		}).count();
+	}
+
+	/**
+	 * The in-process SMTP server. A dynamic port avoids a clash with SMTP_LOCAL, and with
+	 * authentication disabled the configured user and password are accepted.
+	 */
+	private static GreenMail iniciarSmtp() {
 		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort()).withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
 		smtp.start();
-		// The client's SMTP server is the in-process one.
-		garantirConfigEmail(mockMvc, token, smtp.getSmtp().getPort());
+		return smtp;
+	}
+
+	/**
+	 * A document of the client awaiting the signature of the given SCP person, with the digest
+	 * going out every weekday so that each test starts from the same days.
+	 */
+	private static void prepararPendencia(String[] pessoaScp) throws Exception {
 		try (Connection banco = conectar("")) {
-			// A document of the client awaiting the admin's signature.
 			String idDocumento = UUID.randomUUID().toString();
 			// CODIGO is the client's highest code for exercise 2026 plus one, or 1 when there is
 			// none.
@@ -91,14 +111,33 @@
 			executar(banco, "INSERT INTO DOCUMENTOASSINATURA (IDDOCUMENTOASSINATURA, IDDOCUMENTO, IDPESSOA, IDUSUARIOCRIADOR, DATACRIACAO, OBRIGATORIO, ASSINATURAREJEITADA) "
 					+ "SELECT ?, ?, IDPESSOA, ?, NOW(), 0, 0 FROM PESSOA WHERE IDCLIENTE = ? AND CODIGO = ?", UUID.randomUUID().toString(), idDocumento, ID_ADMIN,
 					ID_CLIENTE, Integer.valueOf(pessoaScp[0]));
-			// The digest goes out every weekday.
 			executar(banco, "UPDATE CONFIGEMAIL SET DIASENVIOEMAILPENDENCIA = 'MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY,SATURDAY,SUNDAY' WHERE IDCLIENTE = ?", ID_CLIENTE);
 		}
+	}
+
+	/**
+	 * Sets the user's digest flag through the program: S turns it on, N turns it off.
+	 */
+	private void marcarFlag(String token, String valor) throws Exception {
+		String jwt = token.substring("Bearer ".length());
+		mockMvc.perform(put("/flag/" + valor + "/" + jwt).param("flagDescricao", FlagDescricao.ENVIAREMAILPENDENCIAS.getDescricao()).header("Authorization", token))
+				.andExpect(status().isOk());
+	}
+
+	@Test
+	void enviaAsPendenciasDoUsuarioPeloSmtpDoCliente() throws Exception {
+		String token = token("admin", "admin");
+		garantirParametro(mockMvc, token);
+		// The admin as a person of database 2 (by CPF) and of the client in database 1.
+		String[] pessoaScp = garantirPessoa(ID_CLIENTE, CPF_ADMIN, "ADMINISTRADOR LOCAL", "admin@exemplo.local");
+		GreenMail smtp = iniciarSmtp();
+		// The client's SMTP server is the in-process one.
+		garantirConfigEmail(mockMvc, token, smtp.getSmtp().getPort());
+		// A document of the client awaiting the admin's signature, sent every weekday.
+		prepararPendencia(pessoaScp);
 		try {
 			// The user asks for the digest through the program.
-			String jwt = token.substring("Bearer ".length());
-			mockMvc.perform(put("/flag/S/" + jwt).param("flagDescricao", FlagDescricao.ENVIAREMAILPENDENCIAS.getDescricao()).header("Authorization", token))
-					.andExpect(status().isOk());
+			marcarFlag(token, "S");
 
 			envioEmailPendencias.enviarEmailMinhasPendencias();
 
@@ -130,4 +169,31 @@
 			garantirConfigEmail(mockMvc, token, SMTP_LOCAL);
 		}
 	}
+
+	@Test
+	void naoEnviaAsPendenciasDepoisQueOUsuarioDesligaOFlag() throws Exception {
+		String token = token("admin", "admin");
+		garantirParametro(mockMvc, token);
+		String[] pessoaScp = garantirPessoa(ID_CLIENTE, CPF_ADMIN, "ADMINISTRADOR LOCAL", "admin@exemplo.local");
+		GreenMail smtp = iniciarSmtp();
+		garantirConfigEmail(mockMvc, token, smtp.getSmtp().getPort());
+		prepararPendencia(pessoaScp);
+		try {
+			// Turned on and then off through the program, whatever state the shared client was
+			// left in, the flag leaves the admin out of the run.
+			marcarFlag(token, "S");
+			marcarFlag(token, "N");
+			envioEmailPendencias.enviarEmailMinhasPendencias();
+			assertEquals(0, digestsPara(smtp, pessoaScp[1]));
+
+			// Turned back on, the same pending document and server give exactly one digest, so the
+			// zero above comes from the flag and not from a server that sends nothing.
+			marcarFlag(token, "S");
+			envioEmailPendencias.enviarEmailMinhasPendencias();
+			assertEquals(1, digestsPara(smtp, pessoaScp[1]));
+		} finally {
+			smtp.stop();
+			garantirConfigEmail(mockMvc, token, SMTP_LOCAL);
+		}
+	}
 }
